The whitelist stand-in in the add-flow tests can only ever say that pack "1" is added. Because of that, the tests check just one mixed case: the first row marked as added and nothing else on screen. They never show that the pack beside an added one still offers the add action and sends its own intent. They also never cover the state where every pack is added or none is. The stand-in's answer should be settable per test and reset between tests, and those states should be covered. The provider test should also check the first pack's animated flag, not only the second's.

Today WhitelistProvider answers each query with a single row in a "result" column. It reports 1 only when the authority query parameter equals StickerUriProvider.AUTHORITY and the identifier parameter equals the literal "1". The answer is fixed in the class. Any test that registers it through Robolectric.setupContentProvider gets the same world: pack 1 is added and every other pack is not.

That one world is enough for addedStateComesFromWhatsApp. That test asserts isPackAdded is true for "1" and false for "2", then looks at the row at position 0 and checks that its button has no click listener and shows R.drawable.sticker_3rdparty_added. It never looks at position 1 in that same list. So the test would still pass if the list wrongly marked every row as added once any pack was whitelisted. It would also pass if it dropped the click listener from the neighbouring row. The case where the user added one pack and wants to add the second is never exercised.

The test also cannot say what happens when the messenger reports nothing added at all, or when both packs are added. The literal "1" in the provider rules those worlds out, so I want to turn that answer into an option.

The simplest option the code suggests is a static set of identifiers on WhitelistProvider, which I call ADDED, and query consults it. The authority check stays as it is, so another app's authority still reads as not added. The identifier check becomes ADDED.contains(uri.getQueryParameter("identifier")). If the parameter is missing, contains(null) on a HashSet just returns false, so that case reads as not added, as it does now.

A static field is used rather than an instance field. Robolectric.setupContentProvider builds the provider instance itself from the class, so the test only holds the object it would have to configure once setupContentProvider returns it. A per-test subclass for each world would also work, but it would mean one nested class per case, which is clumsier than a single set.

Static state brings one risk: it can outlive a test. Robolectric may run the tests of one class in the same sandbox, so a test that adds "2" could leak into addedStateComesFromWhatsApp, which expects "2" to read as not added. I therefore add a @Before method that clears the set and puts "1" back. Every test then starts from the current default, and the existing tests see exactly the answers they see today.

For example, a query with authority StickerUriProvider.AUTHORITY and identifier "2" gives 0 under the present lines. Under the new lines it also gives 0 by default, and 1 only in a test that has added "2" to the set. A query with identifier "1" gives 1 in both versions by default, and 0 in a test that has cleared the set.

The provider's javadoc mentions "the identifier is 1", and the class comment says it answers that pack "1" is added. Both comments become false once the answer is configurable. I rewrite them to refer to the set, and I note on the set itself that it is reset to "1" before each test.

The new tests would repeat the long findViewHolderForAdapterPosition chain and the drawable check, so I add two small helpers next to tapAdd. One returns the add button in the row at a given position, with the same caveat tapAdd already states: the row must be laid out. The other asserts the added mark, meaning no click listener and a drawable created from sticker_3rdparty_added. I leave addedStateComesFromWhatsApp as it is, so none of its checks change.

With that in place I add three tests. The first installs com.whatsapp, registers the provider under "com.whatsapp.provider.sticker_whitelist_check" with the default set, and starts the list. It asserts that row 0 carries the added mark and row 1 still has a click listener. It then taps row 1 and expects an ENABLE_STICKER_PACK intent whose sticker_pack_id is "2". This is the mixed case the current test only half covers. It relies on the existing tapAdd behaviour and on position 1 being pack 2, which the first test already asserts.

The second test adds "2" to the set. It first checks that AddedPackChecker.isPackAdded now answers true for "2", which shows the option actually reaches the checker. It then asserts both rows carry the added mark.

The third test clears the set. It checks that isPackAdded answers false for "1" even with the provider answering, then asserts that both rows keep their click listeners. Tapping row 0 should send an intent with sticker_pack_id "1". That assumes position 0 is pack 1. The provider test's stickers/1 path and the fact that position 1 is id 2 make that very probable, and the assertion pins it down.

One thing I still have to check is how AddedPackChecker reaches the provider. The existing test's sequence shows the authority: installed but not registered reads false, and registered reads true. Calling setupContentProvider with that same authority in each new test should therefore behave the same way. Each test also installs com.whatsapp itself, because the existing test shows that without the package, and before any provider is registered, the check answers false.

The provider test has a smaller gap of the same kind. It reads the animated flag only for the last pack, expecting 1. Its own comment says the second pack is the animated one, which means the first is not. I add a moveToFirst before the existing moveToLast and assert that animated_sticker_pack is 0 there. A provider that wrote 1 for every pack would then fail, where today it passes. The rest of that test, including the count of 2 and the checks on the last row, stays as it is.

The imports need org.junit.Before, java.util.HashSet and java.util.Set. View and the ImageView cast are already used in the file. Nothing outside the test class uses WhitelistProvider, and its public shape stays compatible: the same class, the same overrides, plus one package-visible field.

@@ -30,6 +30,10 @@
 import app.ui.AddedPackChecker;
 import app.ui.StickerUriProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,17 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddPackTest {
 
-    /** WhatsApp's whitelist provider, answering that pack "1" is added. */
+    /** WhatsApp's whitelist provider, answering that the packs in ADDED are added. */
     public static class WhitelistProvider extends ContentProvider {
         /**
+         * Identifiers this provider reports as added. Tests may change it before querying; it is
+         * reset to pack "1" alone before every test.
+         */
+        static final Set<String> ADDED = new HashSet<>();
+
+        /**
          * Answers with one row in a single result column: 1 only when the authority parameter is
-         * this app's sticker authority and the identifier is 1, otherwise 0, so any other pack or
-         * app reads as not added.
+         * this app's sticker authority and the identifier is in ADDED, otherwise 0, so any other
+         * pack or app reads as not added.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"result"});
-            boolean added = StickerUriProvider.AUTHORITY.equals(uri.getQueryParameter("authority")) && "1".equals(uri.getQueryParameter("identifier"));
+            boolean added = StickerUriProvider.AUTHORITY.equals(uri.getQueryParameter("authority")) && ADDED.contains(uri.getQueryParameter("identifier"));
             cursor.addRow(new Object[]{added ? 1 : 0});
             return cursor;
         }
@@ -67,6 +77,14 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
     }
 
+    @Before
+    public void resetWhitelist() {
+        // Static state outlives a test, so every test starts from the default where only pack 1
+        // is added.
+        WhitelistProvider.ADDED.clear();
+        WhitelistProvider.ADDED.add("1");
+    }
+
     /**
      * Clicks the add button in the row at this adapter position, settles background work, then
      * returns the next activity started for a result, or null if none was started. The row must
@@ -76,6 +94,17 @@
         list.stickerPackList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.add_button_on_list).performClick();
         AppRun.settle();
         return shadowOf(list).getNextStartedActivityForResult();
+    }
+
+    /** The add button in the row at this adapter position; the row must already be laid out. */
+    private static View addButton(StickerPackListActivity list, int position) {
+        return list.stickerPackList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.add_button_on_list);
+    }
+
+    /** An added pack's button keeps no click listener and shows the added drawable. */
+    private static void assertMarkedAdded(View button) {
+        assertFalse(button.hasOnClickListeners());
+        assertEquals(R.drawable.sticker_3rdparty_added, shadowOf(((android.widget.ImageView) button).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -146,12 +175,55 @@
     }
 
     @Test
+    public void packNotYetAddedKeepsItsAddAction() throws Exception {
+        AppRun.install("com.whatsapp");
+        Robolectric.setupContentProvider(WhitelistProvider.class, "com.whatsapp.provider.sticker_whitelist_check");
+        StickerPackListActivity list = AppRun.startList();
+        // Pack 1 is marked, but pack 2 next to it still offers the add action and sends its own
+        // enable intent.
+        assertMarkedAdded(addButton(list, 0));
+        assertTrue(addButton(list, 1).hasOnClickListeners());
+        ShadowActivity.IntentForResult sent = tapAdd(list, 1);
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", sent.intent.getAction());
+        assertEquals("2", sent.intent.getStringExtra("sticker_pack_id"));
+    }
+
+    @Test
+    public void everyPackTheWhitelistNamesIsMarked() throws Exception {
+        WhitelistProvider.ADDED.add("2");
+        AppRun.install("com.whatsapp");
+        Robolectric.setupContentProvider(WhitelistProvider.class, "com.whatsapp.provider.sticker_whitelist_check");
+        assertTrue(AddedPackChecker.isPackAdded(AppRun.context(), "2"));
+        // With both packs added, neither row offers the add action.
+        StickerPackListActivity list = AppRun.startList();
+        assertMarkedAdded(addButton(list, 0));
+        assertMarkedAdded(addButton(list, 1));
+    }
+
+    @Test
+    public void emptyWhitelistLeavesEveryPackAddable() throws Exception {
+        WhitelistProvider.ADDED.clear();
+        AppRun.install("com.whatsapp");
+        Robolectric.setupContentProvider(WhitelistProvider.class, "com.whatsapp.provider.sticker_whitelist_check");
+        // The provider answers, but names no pack, so pack 1 reads as not added either.
+        assertFalse(AddedPackChecker.isPackAdded(AppRun.context(), "1"));
+        StickerPackListActivity list = AppRun.startList();
+        assertTrue(addButton(list, 0).hasOnClickListeners());
+        assertTrue(addButton(list, 1).hasOnClickListeners());
+        ShadowActivity.IntentForResult sent = tapAdd(list, 0);
+        assertEquals("1", sent.intent.getStringExtra("sticker_pack_id"));
+    }
+
+    @Test
     public void providerServesMetadataStickersAndFiles() throws Exception {
         // Three provider paths are tried: metadata lists the packs, stickers/<id> lists one pack's
         // stickers, and sticker URIs open asset files.
         Uri base = Uri.parse("content://" + StickerUriProvider.AUTHORITY);
         try (Cursor packs = AppRun.context().getContentResolver().query(Uri.withAppendedPath(base, "metadata"), null, null, null, null)) {
             assertEquals(2, packs.getCount());
+            packs.moveToFirst();
+            // The first pack is not animated, so its flag is stored as the integer 0.
+            assertEquals(0, packs.getInt(packs.getColumnIndexOrThrow("animated_sticker_pack")));
             packs.moveToLast();
             assertEquals("Moving Shapes", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_name")));
             // The second pack is the animated one, with its flag stored as the integer 1.
